The message service always polls the message count once a minute; no caller can choose another rate. Starting the service again, as the main screen does through its service intent, also builds a fresh background timer each time and never stops the old one, so timer threads pile up. Callers should be able to pass a polling interval in milliseconds under the intent extra "poll_interval", as an int or a long. Missing or invalid values should fall back sensibly. Very small values should be limited. Repeated starts should keep one timer, and stopping the service should release it.

Today the polling rate is fixed in a single call, `timer.schedule(timerTask, 1000, 1000 * 60)`. The comment above it says polling happens every minute. `onStartCommand` ignores the intent it receives. A screen that wants fresher counts, or a battery-conscious caller that wants fewer requests, has no way to say so. The only option is to change the constant in code.

The second problem sits in the same method. Every `onStartCommand` runs `timer = new Timer(true)` before calling `scheduleTimer()`. Inside `scheduleTimer`, the guard `timer != null && timerTask != null` sees the new timer and the old task, so it cancels the old task. The old `Timer` object is never cancelled, and its thread stays alive. The thread is a daemon, but it is still a thread per start. `onDestroy` only calls `cancelTimer()`, and that cancels the task, not the timer. Since the interval now has to be changeable on a repeated start, both problems belong to one change. Rescheduling with a new period is exactly the repeated-start path, and it should not leak a timer each time it runs.

I add an intent extra key as a public constant. The main activity already builds an explicit intent for this service, so it can put the value there, and a public key is the name callers need. Next to it I add two more public constants: a default interval of one minute, written `1000 * 60` to match the existing expression, and a minimum of ten seconds. The minimum keeps a careless caller from hammering the message-count endpoint every few milliseconds. A new field `pollInterval` starts at the default. `scheduleTimer` passes it as the period, so a service started without the extra behaves exactly as today: first run after 1000 ms, then every 60000 ms.

To read the extra I use a small helper that looks at `intent.getExtras()`, so I need an import for `Bundle`. I could call `getLongExtra`, but a caller who writes `putExtra(EXTRA_POLL_INTERVAL, 30000)` stores an Integer. `getLongExtra` would then quietly return the default, and the caller would never learn why the setting had no effect. Fetching the raw value and accepting any `Number` through `longValue()` handles both int and long. A value of another type, such as a string, falls back to the default instead of throwing.

The helper has to handle several cases. The intent can be null, because a sticky service restarted by the system receives a null intent in `onStartCommand`. The extras can be null, or the key can be missing. In all of these the helper returns the current `pollInterval`. That means a later plain start keeps a rate set earlier rather than silently resetting it. On the very first start the current value is the default. A value of zero or below is not a usable period; `Timer.schedule` rejects a non-positive period with an exception, so it maps to the default. Any positive value below the minimum is raised to the minimum with `Math.max`.

In `onStartCommand` I now create the timer only when the field is null and always call `scheduleTimer()` afterwards. I considered skipping the reschedule when the interval has not changed. That would alter something callers rely on today: each start currently triggers a fetch about one second later and restarts the cycle. Keeping the unconditional reschedule preserves that, and it still fixes the leak because the timer is reused. The comment at the top of the method is updated to say so.

In `scheduleTimer`, the existing cancel block stays. After cancelling the previous task I also call `timer.purge()`, so cancelled tasks do not sit in the shared queue until their next due time. This matters a little more now that the same timer lives for the whole service. The doc comment now says that the interval comes from `pollInterval` and that only one polling task exists at a time. The comment beside `schedule` also has to change, because "every minute" is no longer always true. It now describes the one-second first delay and the configurable period with its one-minute default.

`onDestroy` keeps `cancelTimer()` and then cancels the timer itself and nulls the field. A timer is only ever cancelled there, after which the service instance is done. So there is no path where `schedule` runs on a cancelled timer and throws `IllegalStateException`. `loadMessageCount` can still call `stopSelf()` from the timer thread when there is no token or the request fails. That leads to `onDestroy` on the main thread, where the task and timer are cancelled in that order, which is fine.

Two concrete starts show the difference. An intent with the extra set to the long 30000 today schedules period 60000, because the value is ignored. With the change it schedules period 30000. An intent carrying the int 5000 gives 60000 today. With the change the value is read as a number, raised to the minimum, and scheduled at 10000. An intent carrying 0 gives 60000 under both. Starting twice without any extra gives two Timer objects today, one of them orphaned. With the change it gives one timer and the same 60000 period.

The existing service test builds the service with an intent that has no extras and calls `startCommand(0, 1)`. That path resolves to the default interval and schedules exactly as before. The activity's service intent is unaffected in the same way unless someone later adds the extra. Nothing about the request, the prefs key `get_message`, or the stored count changes.

A test should check the resolved period for several inputs: an int extra of 30000, a long extra of 30000, values of 5000, 0 and -1, a string value, and no extra at all. The expected periods are 30000, 30000, 10000, 60000, 60000, 60000 and 60000 respectively. It should also check that a second start without the extra keeps an interval set by the first start. The test can read the state through reflection on `pollInterval`, or through the timer's behaviour under a Robolectric scheduler. It should assert that repeated starts keep the same `timer` instance and that `onDestroy` leaves it null.

I leave the task of watching the count in prefs to the rest of the app. Broadcasting changes or adding an immediate-refresh option would be separate features. The point here is only a caller-controlled rate and one timer per service.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -19,7 +20,17 @@
 
 public class MessageService extends Service {
 
+        /**
+         启动服务时可传入的轮询间隔（毫秒，int 或 long），未传入时沿用当前间隔。
+         */
+        public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+        /** 默认轮询间隔：1分钟。 */
+        public static final long DEFAULT_POLL_INTERVAL = 1000 * 60;
+        /** 最小轮询间隔：10秒，避免过于频繁地请求接口。 */
+        public static final long MIN_POLL_INTERVAL = 1000 * 10;
+
         private Timer timer;
+        private long pollInterval = DEFAULT_POLL_INTERVAL;
         private TimerTask timerTask;
         private String userId;
         private String token;
@@ -38,20 +49,46 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-                // 定时轮询消息
-                timer = new Timer(true);
+                // 定时轮询消息，重复启动时复用同一个定时器并按最新间隔重新计时
+                pollInterval = resolvePollInterval(intent);
+                if (timer == null) {
+                        timer = new Timer(true);
+                }
                 scheduleTimer();
                 return super.onStartCommand(intent, flags, startId);
         }
 
 
         /**
-         定时获取最新消息。
+         从启动参数中读取轮询间隔，兼容 int 与 long 类型。
+         未传入时沿用当前间隔，非正数或类型不符时使用默认间隔，过小时取最小间隔。
+         */
+        private long resolvePollInterval(Intent intent) {
+                Bundle extras = intent == null ? null : intent.getExtras();
+                if (extras == null || !extras.containsKey(EXTRA_POLL_INTERVAL)) {
+                        return pollInterval;
+                }
+                Object value = extras.get(EXTRA_POLL_INTERVAL);
+                if (!(value instanceof Number)) {
+                        return DEFAULT_POLL_INTERVAL;
+                }
+                long interval = ((Number) value).longValue();
+                if (interval <= 0) {
+                        return DEFAULT_POLL_INTERVAL;
+                }
+                return Math.max(interval, MIN_POLL_INTERVAL);
+        }
+
+
+        /**
+         定时获取最新消息，按 pollInterval 指定的间隔轮询；
+         已有任务时先取消，保证同一时刻只有一个轮询任务。
          */
         private void scheduleTimer() {
                 if (timer != null && timerTask != null) {
                         timerTask.cancel();
                         timerTask = null;
+                        timer.purge();
                 }
                 timerTask = new TimerTask() {
                         @Override
@@ -59,8 +96,8 @@
                                 loadMessageCount();
                         }
                 };
-                //每隔1分钟轮询一次。
-                timer.schedule(timerTask, 1000, 1000 * 60);
+                //首次延迟1秒，之后按 pollInterval 轮询（默认每隔1分钟）。
+                timer.schedule(timerTask, 1000, pollInterval);
         }
 
 
@@ -115,5 +152,9 @@
         public void onDestroy() {
                 super.onDestroy();
                 cancelTimer();
+                if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                }
         }
 }
